Each reply row decides its delete action, praise colour, liked icon and lecturer badge by comparing a server field against the literal "Y". That check is written out four times, and the praise flag is read twice. The rule for what counts as a set flag should live in one place so the rows cannot drift apart. What users see must not change.

In `convert` the reply row reads three server flags: `getIsDelete`, `getIsPraise` (used twice) and `getIsLecturer`. Each use is its own `TextUtils.equals("Y", ...)` call. Two of those results then go through the same `? View.VISIBLE : View.GONE` ternary. The rule itself is sound: only the exact "Y" counts, and null or anything else is false. The problem is that the rule is spread over the method. If the server ever changed the marker, or someone fixed one comparison, the others would have to be found by hand. The praise case is the most fragile. A comment there promises that the count colour and the liked icon "always agree", but that only holds because two separate expressions happen to be identical.

I want one private helper that states what a set flag is, and one that shows or hides a view from a boolean. Then `convert` reads as the decisions it makes, not as repeated string comparisons. For praise, I read the flag once into a local `praised` and use it for both the colour and the icon. Now the agreement the comment promises comes from the code's structure and not from copy-paste. Both helpers are static and private, so nothing outside the class sees them. The adapter's constructor, `setOnProblemReplyImgClickListener` and the listener interface, which the detail activity and the problem list adapter both use, stay untouched.

I considered also routing the avatar and image-strip visibility through the show/hide helper. Those branches do other work in the same if/else, so folding them in would gain little and blur the structure. I leave them as they are. I also keep the "Y" literal inside the flag helper and do not add a separate constant. The helper is the single definition, and its Javadoc records the exact-match rule that the old inline comment stated only for the delete action. I reword the praise comment so it describes reading the flag once.

Behaviour must be identical for every input. For a reply with isPraise "Y", praiseCount 3, isDelete null and isLecturer "N", the current code shows the count "3" in `blue_3e7`, uses the `liked` icon, hides the delete text and hides the lecturer badge. The new code gives exactly the same, because `isFlagSet(null)` and `isFlagSet("N")` are false just as `TextUtils.equals("Y", null)` was. For isPraise "y" in lowercase with praiseCount 0, both versions hide the count, colour it `gray_999999`, show the `like` icon and still set the text to "0". The count visibility still depends only on `getPraiseCount() > 0`, which I pass straight to the show/hide helper.

A test should bind rows with flag values "Y", "y", "", null and "N" and check that only "Y" makes the delete text and lecturer badge visible. The same test should check that the praise colour and liked icon always move together. Another case should check that a zero or negative count hides the praise text while its text is still set to that number.

@@ -89,16 +89,17 @@
             helper.timeText.setText(item.getReplyTime());
         }
         // Only the exact value "Y" shows the delete action; null or anything else hides it.
-        helper.deleteText.setVisibility(TextUtils.equals("Y", item.getIsDelete()) ? View.VISIBLE : View.GONE);
+        showIf(helper.deleteText, isFlagSet(item.getIsDelete()));
 
         // A count of zero or less hides the number, but the text is still set so a recycled row
         // never shows a stale count.
-        helper.praiseText.setVisibility(item.getPraiseCount() > 0 ? View.VISIBLE : View.GONE);
+        showIf(helper.praiseText, item.getPraiseCount() > 0);
         helper.praiseText.setText(String.valueOf(item.getPraiseCount()));
-        // The same "Y" check drives both the count colour and the liked icon, so the two always
-        // agree.
-        helper.praiseText.setTextColor(ContextCompat.getColor(activity, TextUtils.equals("Y", item.getIsPraise()) ? R.color.blue_3e7 : R.color.gray_999999));
-        helper.likeImage.setImageResource(TextUtils.equals("Y", item.getIsPraise()) ? R.mipmap.liked : R.mipmap.like);
+        // The praise flag is read once and drives both the count colour and the liked icon, so the
+        // two always agree.
+        boolean praised = isFlagSet(item.getIsPraise());
+        helper.praiseText.setTextColor(ContextCompat.getColor(activity, praised ? R.color.blue_3e7 : R.color.gray_999999));
+        helper.likeImage.setImageResource(praised ? R.mipmap.liked : R.mipmap.like);
 
         List<CoureseProblemListBean.DataBean.RecordsBean.FilesBean> files = item.getFiles();
         if (files != null && files.size() > 0) {
@@ -117,7 +118,19 @@
             // invisible.
             helper.imageList.setVisibility(View.GONE);
         }
-        helper.lecturerText.setVisibility(TextUtils.equals("Y", item.getIsLecturer()) ? View.VISIBLE : View.GONE);
+        showIf(helper.lecturerText, isFlagSet(item.getIsLecturer()));
+    }
+
+    /**
+     * The server marks boolean fields with "Y"; only that exact value counts as set, so null or
+     * any other value reads as false.
+     */
+    private static boolean isFlagSet(String flag) {
+        return TextUtils.equals("Y", flag);
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void onImgItemChildClick(ProbleReplymListViewHolder holder, BaseQuickAdapter adapter, View view, int position) {
